The ticket-claim form loses almost everything the user entered whenever the screen is recreated: after a rotation, a language switch, or the system killing the app while the camera or gallery is open. The chosen photo, the departure date, the departure time and the chosen route are all gone. Only the two text fields survive, so pressing claim just shows the "field empty" message.

The form should come back exactly as it was left. That includes the route choice, which should be reselected once the route list has loaded again. A route the server no longer offers should leave the placeholder selected.

Most of this form's state lives in plain fields on the activity. str_imageBitmap is written by the accept results of the photo screen under requests 5 and 6. str_tanggalBerangkat is written from the MESSAGE2 extra of the date picker. int_idLintasan is written by the spinner's onItemSelected. The chosen time and the date label exist only as text in two TextViews. The screen has no onSaveInstanceState, and onCreate never looks at savedInstanceState. A recreated instance therefore starts with int_idLintasan at 0 and with str_imageBitmap and str_tanggalBerangkat null. The two TextViews show whatever the layout gives them, which is probably the hint strings, since the claim check compares tvWaktuBerangkat against hint_pilih_waktu_keberangkatan.

Recreation is not a rare path for this screen. Taking a photo sends the user away from this screen, first to the camera or gallery and then to OptionPhoto2Activity. The system is free to kill the process in the background while that happens. When it comes back, onActivityResult still delivers request 3, and the photo flow carries on into request 5. Everything else the user entered is gone, and the claim check fails on int_idLintasan == 0 or on the null date. initUI also calls setLanguage from the localization base class, which probably recreates the activity when the stored language differs from the current one. Rotation recreates it as well.

The two EditTexts are not a problem. They have ids, and the framework restores their text after onCreate. That also means a name the user edited wins over the setText(user.getNama()) in initUI. The spinner cannot be left to the framework, though. Its adapter is only attached later, inside the hitApiLintasan callback, and setAdapter puts the selection back at the start. Any position the spinner saved itself is probably lost.

I want the activity to save explicitly what no view saves: the photo path, the date value, the date label, the time text and the route id. A helper called at the end of onCreate puts these back, after the views are found and the listeners are wired. Placing it last is safe with respect to the route request. hitApiLintasan only enqueues, and its callback runs on the main thread after onCreate has returned, as the existing comment in onCreate already says.

The route id needs more care than the rest. If I wrote the saved id straight into int_idLintasan, it would look right until the list arrived. At that point setAdapter plus the first layout fires onItemSelected for position 0, whose text equals the placeholder, and that branch resets int_idLintasan to 0. So the saved id goes into a separate pending field instead. After the loop in hitApiLintasan has filled both parallel lists, I look the id up in listLintasan_id and call setSelection on the matching position. onItemSelected then fires for that position and takes listLintasan_id.get(position) through its existing else-if branch, so there is still only one place that assigns int_idLintasan. The pending field is cleared afterwards whether or not a match was found.

Take the rows from the existing comment, A with id 7 and B with id 9, so the lists are [placeholder, A, B] and [0, 7, 9]. Suppose the user picks A, a date, 07:05 and a photo, and the process is then killed behind the camera. Today the new instance has int_idLintasan 0, so pressing claim toasts respon_field_kosong. With the new lines, 7 is saved, becomes the pending id, and indexOf(7) on the freshly loaded id list gives 1. setSelection(1) leads to int_idLintasan = 7, and tvWaktuBerangkat shows 07:05 again, which hitApiKlaim would send as 07:05:00. If the server now returns only B, indexOf(7) gives -1. The check posisiTersimpan > 0 fails, so the placeholder stays and int_idLintasan stays 0. That is the honest outcome, because the claim check will then ask the user to choose again.

The lookup requires a position strictly greater than 0 because index 0 is the placeholder with id 0. A saved id of 0 maps there, and selecting it again would be pointless. indexOf on the List<Integer> gets an autoboxed Integer, so it compares values and is not confused with the positional remove overload.

Saving the route id also has to handle a second recreation that comes before the list arrives. In that window int_idLintasan is still 0 while the pending id holds the real choice. onSaveInstanceState therefore saves int_idLintasan when it is non-zero and the pending id otherwise. Once the list has loaded and the pending id is cleared, a user who deliberately goes back to the placeholder saves 0, as they should. When the list request fails or returns no rows, the pending id simply survives until the next attempt.

The two labels are saved only when they differ from their hint strings. One reason is that restoring a hint is useless. The more important reason is the language switch. A hint saved in one language and restored under another would no longer equal hint_pilih_waktu_keberangkatan. The time check would then pass, and the hint text plus ":00" would be sent as the time. Skipping the hint avoids that, and the layout's own text in the current language appears instead. For the date I still save str_tanggalBerangkat on its own. After a cancel in the picker the label shows the hint while an earlier value is kept, and the restore should reproduce that state rather than invent a different one.

Restoring the photo has to do what the request 5 and 6 branches do today. It hides bUploadFotoTiket, shows ivValue, and loads the file through Picasso. Those two branches are already identical copies. Rather than add a third copy, I pull the body into a single helper that sets str_imageBitmap and shows the preview. The 5 and 6 branches and the restore path all call it. The behaviour of both result branches stays as it was: same extra name, same visibility changes, same empty Picasso callbacks. One edge case remains. If the copy under Pictures was deleted in the meantime, the preview stays blank while str_imageBitmap is set. That matches what happens today when the preview fails, and hitApiKlaim would then fail when it reads the file, just as it would now.

dariKamera does not need saving. onSelectFromCamera and onSelectFromGallery each set it before anything reads it. file_photo and gallery are only used inside the copy methods right after being assigned. The field comments on str_imageBitmap and str_tanggalBerangkat currently say where those values are set. The date comment even says "only" from MESSAGE2, so both comments must mention saved state, or they become false.

I considered restoring in onRestoreInstanceState instead of onCreate. It runs after onCreate, though, and doing the work in onCreate keeps every piece of startup in one visible order, next to the list request whose callback consumes the pending id.

A test should recreate the activity with a bundle produced by onSaveInstanceState. It should check that tvWaktuBerangkat and tvJadwalBerangkat show the kept text and that str_tanggalBerangkat and str_imageBitmap come back. With a stubbed route response of ids 7 and 9, it should check that a saved 7 ends up selecting position 1 and setting int_idLintasan to 7. A second case should cover the route missing from the response, where int_idLintasan stays 0. A third should save while a hint is showing and assert that the hint is not restored as if it were a chosen time.

@@ -135,13 +135,14 @@
      */
     int int_idLintasan = 0;
     /**
-     * Set from the photo screen's result; it is parsed with Uri.parse and its path opened as a
-     * File both for the preview and in hitApiKlaim.
+     * Set from the photo screen's result, or from saved state when the screen is recreated; it is
+     * parsed with Uri.parse and its path opened as a File both for the preview and in hitApiKlaim.
      */
     String str_imageBitmap;
     /**
-     * Set only from the MESSAGE2 extra returned by PilihTanggalActivity and sent as the date
-     * argument; the visible date text comes from MESSAGE instead.
+     * Set from the MESSAGE2 extra returned by PilihTanggalActivity, or from saved state when the
+     * screen is recreated, and sent as the date argument; the visible date text comes from MESSAGE
+     * instead.
      */
     String str_tanggalBerangkat;
 
@@ -163,6 +164,19 @@
      * gallery path.
      */
     File file_photo, gallery;
+
+    // Keys for the parts of the form that no view keeps by itself across a recreation.
+    private static final String STATE_FOTO = "state_foto";
+    private static final String STATE_TANGGAL = "state_tanggal";
+    private static final String STATE_LABEL_TANGGAL = "state_label_tanggal";
+    private static final String STATE_WAKTU = "state_waktu";
+    private static final String STATE_ID_LINTASAN = "state_id_lintasan";
+
+    /**
+     * Id of the list entry chosen before the screen was recreated; hitApiLintasan selects it again
+     * once the server rows are in, then resets it to 0.
+     */
+    int int_idLintasanTersimpan = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -203,6 +217,9 @@
         // these views.
         initUI();
         initToolbar();
+        // Runs once the views are found and wired; the list request's callback, which consumes the
+        // pending list id, can only run after onCreate has returned.
+        pulihkanForm(savedInstanceState);
     }
 
     /**
@@ -215,6 +232,76 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         tvTitleToolbar.setText(getResources().getString(R.string.toolbar_klaim_tiket));
+    }
+
+    /**
+     * Keeps the photo path, the date value and label, the time and the list id; the two EditTexts
+     * keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOTO, str_imageBitmap);
+        outState.putString(STATE_TANGGAL, str_tanggalBerangkat);
+        // Hints are not kept, so after a language switch the layout's hint in the new language
+        // shows and the time check still recognises it.
+        String label = tvJadwalBerangkat.getText().toString();
+        if (!label.equals(getResources().getString(R.string.hint_pilih_jadwal_keberangkatan))) {
+            outState.putString(STATE_LABEL_TANGGAL, label);
+        }
+        String waktu = tvWaktuBerangkat.getText().toString();
+        if (!waktu.equals(getResources().getString(R.string.hint_pilih_waktu_keberangkatan))) {
+            outState.putString(STATE_WAKTU, waktu);
+        }
+        // Before the list has arrived the choice is still pending, so that is the one to keep.
+        outState.putInt(STATE_ID_LINTASAN, int_idLintasan != 0 ? int_idLintasan : int_idLintasanTersimpan);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; does nothing on a fresh start.
+     */
+    private void pulihkanForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        str_tanggalBerangkat = savedInstanceState.getString(STATE_TANGGAL);
+        String label = savedInstanceState.getString(STATE_LABEL_TANGGAL);
+        if (label != null) {
+            tvJadwalBerangkat.setText(label);
+        }
+        String waktu = savedInstanceState.getString(STATE_WAKTU);
+        if (waktu != null) {
+            tvWaktuBerangkat.setText(waktu);
+        }
+        int_idLintasanTersimpan = savedInstanceState.getInt(STATE_ID_LINTASAN, 0);
+        String foto = savedInstanceState.getString(STATE_FOTO);
+        if (foto != null && !foto.isEmpty()) {
+            tampilkanFoto(foto);
+        }
+    }
+
+    /**
+     * Keeps the accepted photo path in str_imageBitmap and replaces the upload button with a
+     * preview that Picasso loads from that file.
+     */
+    private void tampilkanFoto(String path) {
+        str_imageBitmap = path;
+        bUploadFotoTiket.setVisibility(View.GONE);
+        ivValue.setVisibility(View.VISIBLE);
+        Uri uri = Uri.parse(str_imageBitmap);
+        if (uri != null) {
+            // Both callbacks are empty, so a preview that fails to load shows nothing while
+            // str_imageBitmap stays set.
+            Picasso.with(this).load(new File(uri.getPath())).into(ivValue, new com.squareup.picasso.Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                }
+            });
+        }
     }
 
     /**
@@ -490,6 +577,14 @@
                                         }
                                     });
                                 }
+                                // A choice kept from before the screen was recreated is selected
+                                // again, and onItemSelected takes its id; an id the server no
+                                // longer offers leaves the placeholder.
+                                int posisiTersimpan = listLintasan_id.indexOf(int_idLintasanTersimpan);
+                                if (posisiTersimpan > 0) {
+                                    spinnerLintasan.setSelection(posisiTersimpan);
+                                }
+                                int_idLintasanTersimpan = 0;
                             }else {
                                 // An empty data array keeps only the placeholder, so the form
                                 // cannot be submitted.
@@ -549,43 +644,11 @@
         } else if (requestCode == 4 && resultCode == Activity.RESULT_OK) {
             onSelectFromGallery(data);
         } else if (requestCode == 5 && resultCode == OptionPhoto2Activity.RESULT_GUNAKAN) {
-            // The accepted path replaces the upload button with a preview that Picasso loads from
-            // that file.
-            str_imageBitmap = data.getStringExtra("str_imageBitmap");
-            bUploadFotoTiket.setVisibility(View.GONE);
-            ivValue.setVisibility(View.VISIBLE);
-            Uri uri = Uri.parse(str_imageBitmap);
-            if (uri != null) {
-                // Both callbacks are empty, so a preview that fails to load shows nothing while
-                // str_imageBitmap stays set.
-                Picasso.with(this).load(new File(uri.getPath())).into(ivValue, new com.squareup.picasso.Callback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                });
-            }
+            // The accepted path replaces the upload button with a preview of that file.
+            tampilkanFoto(data.getStringExtra("str_imageBitmap"));
         } else if (requestCode == 6 && resultCode == OptionPhoto2Activity.RESULT_GUNAKAN) {
             // Same handling as request 5, for a photo that came from the gallery.
-            str_imageBitmap = data.getStringExtra("str_imageBitmap");
-            bUploadFotoTiket.setVisibility(View.GONE);
-            ivValue.setVisibility(View.VISIBLE);
-            Uri uri = Uri.parse(str_imageBitmap);
-            if (uri != null) {
-                Picasso.with(this).load(new File(uri.getPath())).into(ivValue, new com.squareup.picasso.Callback() {
-                    @Override
-                    public void onSuccess() {
-                    }
-                    @Override
-                    public void onError() {
-                    }
-                });
-            }
+            tampilkanFoto(data.getStringExtra("str_imageBitmap"));
         } else if (resultCode == OptionPhoto2Activity.RESULT_ULANGI_GALERI) {
             // Reached for the gallery retry result of any request code not matched above; reopens
             // the gallery picker under request 4.
